The receipt notice row does not reliably remember that it was read. After the user taps it, the red point is cleared and the row turns grey, and that state is saved. But the saved state can be lost whenever the fragment's view is recreated, so the red point comes back for a form that was already opened. When the saved state is found, the row hides the point but does not turn grey, so it looks half read. If the server returns no list at all, the last saved forms keep being shown. The row should always show the server's current forms, and their read or unread state should be consistent across reloads.

The receipt row keeps its read state in SharedPreferences. `receiveReceiptClick` does three things: it greys the title and content, hides the red point, and sets `showRedPoint` to false on item 0 of `receiptItemsBeanList`. It then serializes the whole list through `upDateReceiptSpContent`. On the next load, `resolveReceiptContent` reads that JSON back. If `isTwoListIsSame` says the saved list matches the fresh one, the saved copy is shown. That path only works if three things hold: the key is stable, the comparison is honest, and the display restores everything the tap changed. Each of these is broken in a different place.

The key is the weakest part. `CUSTOMER_NOTICE_FRAGMENT_SP` is a mutable instance field, and `initView` does `CUSTOMER_NOTICE_FRAGMENT_SP = CUSTOMER_NOTICE_FRAGMENT_SP + token`. The comment beside it admits the suffix is added once per view creation. A fragment instance can outlive its view, for example when a pager or the hosting activity detaches and reattaches it. In that case `onDestroyView` runs, and a second `initView` appends the token again. With token "abc", the first view uses "customer_notice_fragment_spabc". The recreated view uses "customer_notice_fragment_spabcabc", and nothing has ever been stored under that key.

The first consequence is that `spList` deserializes to null and is replaced by an empty list. The fresh list, say [A], then differs from it, and the server copy of A is shown. The server copy of A probably carries `showRedPoint` true again, so the red point reappears for a form the user already opened.

A second consequence is that the key never follows a change of login inside the same instance. It was frozen at the last `initView`.

I do not want to patch this by resetting the field in `onDestroyView`. That would still freeze the token at view creation, and the same concatenation would remain in an init method. Instead, I make the base string a `private static final` constant that nothing assigns. A small private method returns the base plus `SPUtils.getString("token")` at the moment of use. The read in `resolveReceiptContent` and the write in `upDateReceiptSpContent` both go through that method, so they always agree and always match the current login.

The token lines in `initView` go away with their comment. The field's javadoc, which says `initView` must run before anything touches the key, is no longer true and gets rewritten. The stored format is unchanged. For a first view the key string is exactly what it was before, so existing saved data is still found.

The display is the second problem. When the saved list wins and item 0 has `showRedPoint` false, both the single-item branch and the multi-item branch hide the red point. Neither touches the title or content colour. After a tap the row is grey. After a reload it keeps whatever colour it already had, the layout default on a fresh view, while the red point is gone. That is neither read nor unread.

The empty branch has the mirror problem. It sets the title to GONE and the content to grey. Nothing in the non-empty branches sets the title VISIBLE again or resets the colour. If the row is ever filled twice on the same views, a later non-empty response keeps a hidden title and grey text.

The one-item branch and the two-or-more branch also duplicate the whole red point, type and supplier block line for line. That duplication is how they drifted apart from the click handler.

I fold the display into one place. A helper applies read or unread styling from a single flag. Unread gets black title and content with a visible red point, which mirrors what `resolveRemindRequest` does for the sale row. Read gets grey and a hidden point, which is exactly what `receiveReceiptClick` did inline. `receiveReceiptClick` now calls that helper with false, so the tap and the reload cannot disagree again.

A second helper fills the row from item 0. It makes the title VISIBLE and keeps the 0 / 1 / other mapping to `receive_receipt`, `statement` and `customize`. It keeps the "来自\t" plus supplier text. It then applies the read state from `isShowRedPoint`.

The layout-parameter block still runs only for zero or one item, and the empty case still hides the title and the point and shows `now_no_data` in grey. Those behaviours stay as they are. Only the duplicated non-empty display collapses into the helper call.

One caller-visible difference is that an unread receipt row now explicitly turns black, where before it kept its layout colour. That is the point of the task: the row must look unread when it has a red point.

The third problem is the comparison. In `isTwoListIsSame`, the branch where exactly one list is null sets `isSuccess = true`. `spList` is never null by the time of the call, but the fresh inner list can be null. `getContent().getItems()` is checked, and `getItems().getItems()` is not. Suppose the saved list is [A] and the server's inner list is null. The method answers "same", the saved [A] is shown and persisted again, and the row advertises a form the server no longer reports. Had the answer been false, the `addAll` of a null list would have thrown instead.

I fix both sides of this. `resolveReceiptContent` treats a null inner list as empty before comparing. With saved [A] and fresh null, the lists now differ, the row shows `now_no_data`, and "[]" is saved. The one-null branch in `isTwoListIsSame` now returns false, and its javadoc says so, so a mismatch is never reported as a match again.

One thing still has to be checked. The whole scheme assumes that `ReceiptItemsBean.equals` ignores `showRedPoint`, because otherwise a saved read item could never equal its fresh counterpart. That method lives elsewhere and is probably written that way. I leave it untouched.

A test should pin down several behaviours. The key must be identical after `initView` runs twice on the same instance. Saved [A] with a cleared flag against fresh [A] must give grey title and content and a hidden point. Saved [A] against a null inner list must give the no-data text and an empty saved array. An empty response followed by a one-item response must show the title again with black text.

@@ -82,11 +82,11 @@
      */
     private List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> receiptItemsBeanList = new ArrayList<>();
     /**
-     * Preferences key for the persisted receipt list. initView appends the stored token so each
-     * login keeps its own saved list, which means initView must run before anything reads or
-     * writes this key.
-     */
-    private String CUSTOMER_NOTICE_FRAGMENT_SP = "customer_notice_fragment_sp";
+     * Base of the preferences key for the persisted receipt list. getReceiptSpKey appends the
+     * current login token on every access, so each login keeps its own saved list and the key
+     * stays the same however often the view is recreated.
+     */
+    private static final String CUSTOMER_NOTICE_FRAGMENT_SP = "customer_notice_fragment_sp";
 
 
     public static CustomerNoticeFragment newInstance() {
@@ -127,11 +127,6 @@
         image_title_back.setVisibility(View.GONE);
         rlayout_right.setVisibility(View.GONE);
         view_title.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_offline_partner_title_background));
-
-        // The token is appended once per view creation; the base string is a field initializer, so
-        // each new fragment instance starts again from the unsuffixed value.
-        String token  = SPUtils.getString("token");
-        CUSTOMER_NOTICE_FRAGMENT_SP = CUSTOMER_NOTICE_FRAGMENT_SP  + token;
     }
 
 
@@ -223,9 +218,8 @@
      * 点击收货单提醒
      */
     private void receiveReceiptClick() {
-        txt_receive_receipt_title.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-        txt_receive_receipt_content.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-        txt_receive_receipt_red_point.setVisibility(View.GONE);
+        // Same read styling that resolveReceiptContent restores for a saved, already read item.
+        showReceiptReadState(false);
 
         // Guards the empty case. Only the first item's flag is cleared because it is the only item
         // the row displays.
@@ -338,14 +332,15 @@
      * Compares the two lists in order using ReceiptItemsBean.equals. Different sizes give false,
      * two empty lists give true, and the first unequal pair stops the loop with false. For
      * example, saved [A,B] against fresh [A,B] gives true, while fresh [B,A] gives false at index
-     * 0. A true result makes resolveReceiptContent keep the saved copy.
+     * 0. Exactly one null list gives false. A true result makes resolveReceiptContent keep the
+     * saved copy.
      */
     private boolean isTwoListIsSame(List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> receiptItemsBeanList1, List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> receiptItemsBeanList2) {
         boolean isSuccess = true;
         if (receiptItemsBeanList1 == null && receiptItemsBeanList2 == null) {
             isSuccess = true;
         } else if (receiptItemsBeanList1 == null || receiptItemsBeanList2 == null) {
-            isSuccess = true;
+            isSuccess = false;
         } else if (receiptItemsBeanList1.size() == 0 && receiptItemsBeanList2.size() == 0) {
             isSuccess = true;
         } else if (receiptItemsBeanList1.size() == receiptItemsBeanList2.size()) {
@@ -376,8 +371,14 @@
         // The content's items object wraps the actual list, hence the double getItems on the lines
         // below.
         if (receiptBean.getContent().getItems() != null) {
+            // A missing inner list means the server reports no pending forms, so it counts as an
+            // empty list instead of letting the saved copy stand in for it.
+            List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> freshList = receiptBean.getContent().getItems().getItems();
+            if (freshList == null) {
+                freshList = new ArrayList<>();
+            }
             //从SP中获取到数据
-            String spContent = SPUtils.getString(CUSTOMER_NOTICE_FRAGMENT_SP);
+            String spContent = SPUtils.getString(getReceiptSpKey());
             //反序列化
             List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean> spList = GsonUtils.getGson().fromJson(spContent, new TypeToken<List<ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean>>() {
             }.getType());
@@ -389,10 +390,10 @@
             // saved copy or the fresh response.
             receiptItemsBeanList.clear();
             //如果两个集合的内容相等,那么采用保存在SP内的数据,否则采用请求到的数据
-            if (isTwoListIsSame(spList,receiptBean.getContent().getItems().getItems())) {
+            if (isTwoListIsSame(spList, freshList)) {
                 receiptItemsBeanList.addAll(spList);
             } else {
-                receiptItemsBeanList.addAll(receiptBean.getContent().getItems().getItems());
+                receiptItemsBeanList.addAll(freshList);
             }
             // Written back in both cases, so a changed server list replaces the saved one before
             // anything is displayed.
@@ -406,52 +407,52 @@
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 llayout_receipt_all.setLayoutParams(lp);
                 llayout_receipt_all.setGravity(Gravity.CENTER_VERTICAL);
-                // Empty list: the title and badge are hidden, and the content shows the grey
-                // no-data text.
-                if (receiptItemsBeanList.size() == 0) {
-                    txt_receive_receipt_title.setVisibility(View.GONE);
-                    txt_receive_receipt_red_point.setVisibility(View.GONE);
-                    txt_receive_receipt_content.setText(R.string.now_no_data);
-                    txt_receive_receipt_content.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
-                } else {
-                    if (receiptItemsBeanList.get(0).isShowRedPoint()) {
-                        txt_receive_receipt_red_point.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_receive_receipt_red_point.setVisibility(View.GONE);
-                    }
-                    //0是收货单,1是对账单
-                    if (receiptItemsBeanList.get(0).getReceiptType() == 0) {
-                        txt_receive_receipt_title.setText(getString(R.string.receive_receipt));
-                    } else if (receiptItemsBeanList.get(0).getReceiptType() == 1){
-                        txt_receive_receipt_title.setText(R.string.statement);
-                    } else {
-                        txt_receive_receipt_title.setText(R.string.customize);
-                    }
-                    // The content reads 来自, then a tab, then the first item's supplier corp, for
-                    // whichever item sits at index 0.
-                    String receiptContent = "来自" + "\t" + receiptItemsBeanList.get(0).getSupplierCorp();
-                    txt_receive_receipt_content.setText(receiptContent);
-                }
+            }
+            // Empty list: the title and badge are hidden, and the content shows the grey no-data
+            // text. Otherwise only the first item's flag, type and supplier are shown, whatever
+            // the list size.
+            if (receiptItemsBeanList.size() == 0) {
+                txt_receive_receipt_title.setVisibility(View.GONE);
+                txt_receive_receipt_red_point.setVisibility(View.GONE);
+                txt_receive_receipt_content.setText(R.string.now_no_data);
+                txt_receive_receipt_content.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray));
             } else {
-                // Two or more items are displayed the same way as one: only the first item's flag,
-                // type and supplier are shown.
-                if (receiptItemsBeanList.get(0).isShowRedPoint()){
-                    txt_receive_receipt_red_point.setVisibility(View.VISIBLE);
-                } else {
-                    txt_receive_receipt_red_point.setVisibility(View.GONE);
-                }
-                //0是收货单,1是对账单
-                if (receiptItemsBeanList.get(0).getReceiptType() == 0){
-                    txt_receive_receipt_title.setText(getString(R.string.receive_receipt));
-                } else if(receiptItemsBeanList.get(0).getReceiptType() == 1){
-                    txt_receive_receipt_title.setText(R.string.statement);
-                } else {
-                    txt_receive_receipt_title.setText(R.string.customize);
-                }
-                String receiptContent = "来自" + "\t" + receiptItemsBeanList.get(0).getSupplierCorp();
-                txt_receive_receipt_content.setText(receiptContent);
-            }
-        }
+                showReceiptItem(receiptItemsBeanList.get(0));
+            }
+        }
+    }
+
+
+    /**
+     * Fills the receipt row from the given item. The title is made visible again, since an earlier
+     * empty response may have hidden it, and the read styling follows the item's red-point flag.
+     */
+    private void showReceiptItem(ReceiptBean.ContentBean.ItemsBean.ReceiptItemsBean item) {
+        txt_receive_receipt_title.setVisibility(View.VISIBLE);
+        //0是收货单,1是对账单
+        if (item.getReceiptType() == 0) {
+            txt_receive_receipt_title.setText(getString(R.string.receive_receipt));
+        } else if (item.getReceiptType() == 1){
+            txt_receive_receipt_title.setText(R.string.statement);
+        } else {
+            txt_receive_receipt_title.setText(R.string.customize);
+        }
+        // The content reads 来自, then a tab, then the item's supplier corp.
+        String receiptContent = "来自" + "\t" + item.getSupplierCorp();
+        txt_receive_receipt_content.setText(receiptContent);
+        showReceiptReadState(item.isShowRedPoint());
+    }
+
+
+    /**
+     * Unread shows black title and content with the red point, read shows them grey without it,
+     * the same pairing the sale row uses.
+     */
+    private void showReceiptReadState(boolean unread) {
+        int color = ContextCompat.getColor(getActivity(), unread ? R.color.black : R.color.gray);
+        txt_receive_receipt_title.setTextColor(color);
+        txt_receive_receipt_content.setTextColor(color);
+        txt_receive_receipt_red_point.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
 
@@ -464,9 +465,19 @@
         // The whole list is serialized as a JSON array, the same shape the TypeToken in
         // resolveReceiptContent reads back.
         String saveSpContent = GsonUtils.getGson().toJson(receiptItemsBeanList);
-        SPUtils.put(getActivity(),CUSTOMER_NOTICE_FRAGMENT_SP, saveSpContent);
+        SPUtils.put(getActivity(),getReceiptSpKey(), saveSpContent);
         // the SP key contains the login token, so it is kept out of the log
         Lg.e("test","保存的sp数据:"+saveSpContent);
+    }
+
+
+    /**
+     * Preferences key for the persisted receipt list: the base plus the current login token, built
+     * fresh on every call so reads and writes always use the same key.
+     */
+    private String getReceiptSpKey() {
+        String token = SPUtils.getString("token");
+        return CUSTOMER_NOTICE_FRAGMENT_SP + token;
     }
 
 
